Notifying a work processor's result listeners holds the processor's lock for the whole loop, including every listener callback. Any other thread that needs that lock has to wait for the slowest listener, and each dispatch also allocates an iterator. The notification-delegate path rewrites the "initialized" preference on every run, even when it is already set, which queues a preferences write each time. Both paths should do less work per run and hold the lock only briefly. Every listener must still receive the same event record and flag, and the stored preference value must stay the same.

Today `run()` in type 0 takes `((WorkProcessor)first).lock` and, while holding it, iterates `listeners` with an `Iterator`. It calls `onResult((EventRecord)second, this.flag)` on each listener. The lock is therefore held for the total time of all listener callbacks. Whatever else in the program synchronizes on that lock, probably the code that adds or removes listeners and whatever feeds the processor, stalls until the last listener returns. This path runs once per event record, so it is the one I care about.

The fix I want is the usual one for observer lists. I copy the listeners into an array while holding the lock, release the lock, and then call each listener from the copy. The lock is then held only for a `size()` call and one `toArray`. The callbacks run unlocked. I also iterate the array with an index, which drops the `Iterator` allocation and the `hasNext`/`next` calls on each dispatch.

One alternative the code invites is to keep iterating under the lock and only hoist the casts. That saves almost nothing, because the cost is the time spent holding the lock, not the casts. Another is to make the list itself concurrent, for example a copy-on-write list. That would mean changing the field type on `WorkProcessor`, which other code probably relies on, and this task is limited to this runnable. Copying on the notify side keeps `listeners` an `ArrayList` and keeps the lock the only synchronization point.

I also add a fast path. If the list is empty inside the lock, the run returns straight away without allocating the array. Take a processor with no listeners. Today it takes the lock, builds an iterator, and finds nothing. With the new lines it takes the lock, sees `size == 0` and returns.

Now take one with three listeners, the second of which is slow. Today the lock stays held from before the first call until after the third. With the new lines the lock covers only copying three references into a `ResultListener[3]`. All three listeners still receive the same `EventRecord` and the same `flag` value, in list order.

The semantics shift slightly, and I accept it deliberately. A listener removed by another thread after the copy is taken may still get this one notification. A listener added during notification waits for the next record. That is the standard snapshot contract and fits a fire-per-event design. Listeners also no longer run with the processor's lock held. Whether any listener implementation assumes it holds that lock still has to be checked. I expect none does, because holding a foreign lock inside a callback is fragile in any case. There is a side effect too. A listener that removes itself from `listeners` during the callback, through code that takes the same lock, used to risk a concurrent-modification failure from the live iterator. Against the copy that cannot happen.

The comment above the old synchronized block claims that iterating under the lock avoids races, and that is no longer how the code works. I replace it with a comment explaining the copy-then-notify approach. The file header also says type 0 notifies "while holding the processor's lock", so I reword that sentence too. `java.util.Iterator` becomes unused after this, so I drop that import. `ArrayList` is still needed for the cast.

The default case runs the notification-delegate configuration. After the calling-uid check it always opens a `SharedPreferences.Editor`, puts `proxy_notification_initialized` as true, and calls `apply()`. Every `apply()` queues an in-memory commit and an asynchronous disk write, even when the value is already true. I instead read the preference first and write only when it is not yet true. On the first run the marker is absent, so the read gives the default `false` and the write happens exactly as before. On every later run the read gives `true` and no editor is created.

The ordering guarantee stated in the comment still holds: on the run that needs it, the marker is written before the delegate is changed. I extend that comment to say the write is skipped when the marker is already set. The stored key and value stay exactly as they are, so anything else reading the preference sees the same thing. `StringSanitizer.getPreferences(...)` is already called with `.edit()`, so it probably returns a `SharedPreferences`, and holding it in a local of that type is safe.

In the same block I hoist `(Context)first` into a local `context`. The cast currently repeats four times, across the uid check, the log message, the preferences call and `getSystemService`. The gain is small but free, and it makes the rest easier to read. The uid comparison, the log tag and message text, the early return, and the `finally` that calls `trySetResult` on the `TaskCompletionSource` all stay as they are. So the task still completes on success, refusal or failure.

Types 1 and 2 forward to static methods of `gc` and do not touch either path, so I leave them alone. The constructors and public fields are unchanged, so callers build the runnable exactly as before.

For tests, I would pin down three things for type 0. Every registered listener receives the record and flag once, in order. A listener that removes itself during `onResult` no longer breaks notification of the others. Another thread can acquire `processor.lock` while a listener is blocked inside its callback. For the default case, a test should show the marker reads true after the first run. It should also show that a run where the marker is already true leaves it true without issuing an edit. Finally it should show that the `TaskCompletionSource` completes when the uid check refuses the call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by the type code set at construction, using two untyped
  * arguments and a boolean flag. Type 0 tells every result listener of a work processor about an
- * event record while holding the processor's lock. Types 1 and 2 pass the flag and arguments on to
- * static methods of gc. The Context constructor selects the notification-delegate path, which also
+ * event record, copying the listeners while holding the processor's lock and calling them after
+ * releasing it. Types 1 and 2 pass the flag and arguments on to static methods of gc. The Context
+ * constructor selects the notification-delegate path, which also
  * handles any unlisted type code.
  */
 package app.dispatch2;
@@ -20,7 +21,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callbacks.NotificationHelper;
 import app.chain2.StringSanitizer;
@@ -76,16 +76,21 @@
                 try {
                     // Proceeds only when the calling uid matches this app's uid; otherwise it logs
                     // and returns, and the finally block still completes the task.
-                    if (Binder.getCallingUid() != ((Context)first).getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + ((Context)first).getPackageName());
+                    final Context context = (Context)first;
+                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    final SharedPreferences.Editor edit = StringSanitizer.getPreferences((Context)first).edit();
+                    final SharedPreferences preferences = StringSanitizer.getPreferences(context);
                     // The initialized marker is written before the delegate changes, so it is
-                    // recorded even if the change below throws.
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    final NotificationManager notificationManager = ((Context)first).getSystemService(NotificationManager.class);
+                    // recorded even if the change below throws. It is only written when not yet
+                    // set, so later runs do not queue a preferences write each time.
+                    if (!preferences.getBoolean("proxy_notification_initialized", false)) {
+                        final SharedPreferences.Editor edit = preferences.edit();
+                        edit.putBoolean("proxy_notification_initialized", true);
+                        edit.apply();
+                    }
+                    final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     final boolean flag = this.flag;
                     if (flag) {
                         NotificationHelper.setGmsNotificationDelegate(notificationManager);
@@ -112,13 +117,23 @@
                 return;
             }
             case 0: {
-                // Iterating under the processor's lock keeps changes made by code that takes the
-                // same lock from racing with this loop.
-                synchronized (((WorkProcessor)first).lock) {
-                    final Iterator<ResultListener> iterator = ((ArrayList<ResultListener>)((WorkProcessor)first).listeners).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onResult((EventRecord)second, this.flag);
+                // The listeners are copied under the processor's lock and notified after it is
+                // released, so the lock is held only for the copy and not for the callbacks. A
+                // listener removed after the copy may still receive this one record.
+                final WorkProcessor processor = (WorkProcessor)first;
+                final ResultListener[] snapshot;
+                synchronized (processor.lock) {
+                    final ArrayList<ResultListener> listeners = (ArrayList<ResultListener>)processor.listeners;
+                    final int size = listeners.size();
+                    if (size == 0) {
+                        return;
                     }
+                    snapshot = listeners.toArray(new ResultListener[size]);
+                }
+                final EventRecord record = (EventRecord)second;
+                final boolean flag = this.flag;
+                for (int i = 0; i < snapshot.length; i++) {
+                    snapshot[i].onResult(record, flag);
                 }
                 return;
             }
